The first-recharge dialog always opens with Alipay selected when both payment rows are on offer. A screen that opens the dialog has no way to start it on WeChat, even if it knows that the user picked WeChat the last time. Such a user has to switch rows again on every visit, or pays through the wrong service by mistake.

Let the calling screen say which payment method should be selected at the start. A method that the dialog is not offering must never end up selected. Screens that express no preference must see what they see today.

The selection lives in payPlace, where 1 means WeChat and 2 means Alipay. While the dialog is being built, payPlace becomes 2 if llAlipayPayBtn is visible, and 1 only if that row is not visible and llWeChatPayBtn is. After that, only the two row click handlers write it. The recharge button then sends out whatever value it holds. So the starting choice is fixed by which rows are visible, and the calling screen has no say in it.

That is awkward because the caller is the one that learns the user's choice. onRecharge hands over payPlace, and a screen could easily keep that value for the next time. ChatActivity, GroupChatActivity and MainActivity each create the dialog themselves, so each of them is a natural place to hand a remembered value back. What is missing is only the way in.

I add a public selectPayPlace(place) that returns the dialog, in the same style as setOnDialogListener. I considered a second constructor parameter, but the existing screens call the constructor from Java with one argument, so that would need an extra overload just to keep them compiling. A new method on OnDialogListener is worse, because those screens pass a lambda and the interface has to keep a single abstract method. A separate chained method leaves both signatures alone.

The method must not accept every Int. switchPayPlase compares payPlace with 1 and treats everything else as Alipay. If a caller passed 3 and I stored it, the Alipay row would look selected while onRecharge reported 3. Passing 1 when the WeChat row is hidden would be just as bad, because the dialog would send out a method that the user cannot see. So selectPayPlace first asks whether the row for that value is visible, and otherwise leaves the current selection as it is.

That question goes into a small private function, isPayPlaceOffered. It maps 1 to the visibility of llWeChatPayBtn, 2 to the visibility of llAlipayPayBtn, and anything else to false. The initial choice already asks the same two visibility questions, so I let it use the function as well. The order stays as it is: Alipay is checked first and WeChat second, and neither branch runs when no row is visible. One definition of an offered method then serves both the automatic choice and the requested one.

The row click handlers do exactly what the new method does: they set payPlace and repaint. I route them through selectPayPlace so that there is one path for changing the selection after construction. A user can only tap a row that is visible, so the added check always passes for a real tap and the result is the same as now. The last call wins, which means that a tap after a preselection overrides it. Equally, a caller that calls the method late would override a tap, so it should be called around the time the dialog is opened.

Timing needs some care. The existing screens call show() first and register the listener afterwards, so a preselection will probably be added on either side of show(). The method therefore repaints at once through switchPayPlase instead of only storing a value for later. The row visibility is settled during construction, so the check gives the same answer before and after show().

Since callers now pass the value in, bare numbers would be easy to mix up, especially as the payment typeIds use the opposite numbering: typeId 1 is Alipay and typeId 2 is WeChat. I expose PAY_PLACE_WE_CHAT as 1 and PAY_PLACE_ALIPAY as 2 in the companion object, and I document onRecharge in the same terms. The values match what onRecharge already reports, so a screen can pass a remembered value straight back without translating it. The comment at the top of the file names the click handlers as the writers of payPlace, so it has to mention the new entry point too.

Take a payment list that holds both typeIds, and a user who chose WeChat last time. Under the present lines the new dialog starts with payPlace 2, and tapping recharge straight away reports 2. Under the new lines the dialog still starts at 2, but selectPayPlace(1) finds the WeChat row visible, moves payPlace to 1 and repaints, so the same tap reports 1. If only the Alipay row is visible, selectPayPlace(1) changes nothing and the tap reports 2.

A test should pin down four cases. With both rows visible and no call, the reported value is 2. With both rows visible and a request for 1, it is 1 and the WeChat row carries the selected background. With one row hidden, a request for it leaves the selection alone, and so does an unknown value such as 0 or 3. Finally, a tap on the Alipay row after a request for 1 reports 2.

@@ -2,8 +2,9 @@
  * Builds a first-recharge offer dialog for a FragmentActivity. It fills the reward rows from the
  * cached first-recharge data in UserBeanHelper, lets the user pick WeChat or Alipay, and passes
  * that choice to an OnDialogListener. All setup runs in init, so the data and the offered payment
- * rows are read once per instance. payPlace is the shared state: the row click handlers write it,
- * switchPayPlase repaints both rows from it, and the recharge button sends it out with the
+ * rows are read once per instance. payPlace is the shared state: the row click handlers and
+ * callers with a preferred payment type change it through selectPayPlace, switchPayPlase
+ * repaints both rows from it, and the recharge button sends it out with the
  * agreement checkbox state. Callers must register a listener with setOnDialogListener before the
  * recharge button is tapped.
  */
@@ -22,6 +23,15 @@
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
 
 class HomeFirstRechargeDialog(var act: FragmentActivity) {
+    /**
+     * The values of payPlace, as taken by selectPayPlace and reported by onRecharge. They are not
+     * the typeId values of PayHelper, which number the two payment types the other way round.
+     */
+    companion object {
+        const val PAY_PLACE_WE_CHAT = 1
+        const val PAY_PLACE_ALIPAY = 2
+    }
+
     /**
      * Inflated on first access, which happens in the init block while the dialog is being created.
      */
@@ -42,14 +52,8 @@
             intent.putExtra("title", "充值协议")
             act.startActivity(intent)
         }
-        binding.llWeChatPayBtn.setOnClickListener {
-            payPlace = 1
-            switchPayPlase()
-        }
-        binding.llAlipayPayBtn.setOnClickListener {
-            payPlace = 2
-            switchPayPlase()
-        }
+        binding.llWeChatPayBtn.setOnClickListener { selectPayPlace(PAY_PLACE_WE_CHAT) }
+        binding.llAlipayPayBtn.setOnClickListener { selectPayPlace(PAY_PLACE_ALIPAY) }
         binding.tvRechargeBtn.setOnClickListener {
             // The listener must already be set through setOnDialogListener; the agreement checkbox
             // state is handed over as is for the listener to act on.
@@ -68,10 +72,10 @@
         }
         // Alipay wins when both rows are visible, so typeIds 2 and 1 together still give payPlace
         // 2. With neither row visible, payPlace keeps the default 2.
-        if (binding.llAlipayPayBtn.visibility == View.VISIBLE) {
-            payPlace = 2
-        }else if (binding.llWeChatPayBtn.visibility == View.VISIBLE) {
-            payPlace = 1
+        if (isPayPlaceOffered(PAY_PLACE_ALIPAY)) {
+            payPlace = PAY_PLACE_ALIPAY
+        } else if (isPayPlaceOffered(PAY_PLACE_WE_CHAT)) {
+            payPlace = PAY_PLACE_WE_CHAT
         }
         // Paints the initial selection so the highlight matches payPlace before the dialog is
         // shown.
@@ -146,7 +150,32 @@
         return this
     }
 
+    /**
+     * Selects a payment row, for example the one the user picked last time. place is
+     * PAY_PLACE_WE_CHAT or PAY_PLACE_ALIPAY. If its row is not visible, or for any other value,
+     * the current selection stays. Works before and after show; a later tap on a row still wins.
+     */
+    fun selectPayPlace(place: Int): HomeFirstRechargeDialog {
+        if (isPayPlaceOffered(place)) {
+            payPlace = place
+            switchPayPlase()
+        }
+        return this
+    }
+
+    private fun isPayPlaceOffered(place: Int): Boolean {
+        return when (place) {
+            PAY_PLACE_WE_CHAT -> binding.llWeChatPayBtn.visibility == View.VISIBLE
+            PAY_PLACE_ALIPAY -> binding.llAlipayPayBtn.visibility == View.VISIBLE
+            else -> false
+        }
+    }
+
     interface OnDialogListener {
+        /**
+         * payPlace is PAY_PLACE_WE_CHAT or PAY_PLACE_ALIPAY and can be passed to selectPayPlace of
+         * a later dialog. checked is the state of the agreement checkbox.
+         */
         fun onRecharge(payPlace: Int, checked: Boolean)
     }
 
@@ -155,7 +184,7 @@
      * default 2, does the opposite, so exactly one row always looks selected.
      */
     private fun switchPayPlase() {
-        if (payPlace == 1) {
+        if (payPlace == PAY_PLACE_WE_CHAT) {
             binding.llWeChatPayBtn.setBackgroundResource(R.drawable.ic_first_recharge_dialog_selected_icon)
             binding.tvWeChatName.setTextColor(
                 act!!.resources
